On the order detail screen, answers can come back in a different order from the requests, and whichever arrives last wins. An old status or detail answer can overwrite a newer one. If the user switches payment method, the checkout for the abandoned method can replace the current one and trigger its callback, even after the order has been cancelled. The screen should keep the most recently requested status and details, with every callback for those still running. It should act on a checkout only if it is the latest requested and its order has not been cancelled meanwhile.

Each of these methods starts a coroutine, hands a network call to handleRequest, and in the success lambda writes a field and runs successCall. Nothing in the lambda knows when its request was made relative to others of the same kind. The field therefore ends up with whatever answer arrives last, which on a slow connection need not be the answer to the last question asked.

The costliest case is orderCheckout. Say the user picks method 1 and then method 2, and the answer for 2 arrives first. Today the field holds the checkout for 2, its callback runs, and then the answer for 1 replaces it and runs its own callback. The screen finishes with the payment details of a method the user has left. Since the callback is probably what moves the user on to payment, this is more than a display glitch.

The status has the same flaw in a milder form. Suppose two checks are in flight, the newer one answers 1, and then the older one answers 0. At present tradeStatus goes to 1 and falls back to 0, so a status already seen is undone by older information. getOrderDetails can put an outdated order back into orderData in the same way.

The fix is to number requests at the moment they are made, before launch, and compare those numbers when answers arrive. Taking the number inside the success lambda would only record arrival order, which is exactly what is unreliable here. One counter shared by the three kinds is enough, because only the order within a kind matters and a shared sequence preserves it.

For status and details I compare against the request whose answer is stored, not against the latest one issued. If checks are repeated faster than the service replies, a rule that accepts only the latest issued request could reject every answer and leave tradeStatus stuck. With the stored number, answers 1, 2, 3 arriving in order are all kept, and only one that arrives behind a newer stored answer is ignored. In the example above, request 2 stores status 1, then request 1 fails the comparison and tradeStatus stays at 1.

When an old status or detail answer is ignored, I still run its successCall. Each call brings its own callback and may be waiting for it to finish something on the screen, so swallowing it would be a surprise. It is also safe: an answer is ignored only when a newer one has been stored, so orderData is certainly initialised by then and the callback reads the fresher value.

Checkout needs the stricter rule, because the old method stops being wanted as soon as another is chosen, not when the second answer lands. So only the latest requested checkout may store its answer and run its callback. Running the callback without storing would be wrong here: if the answer for method 1 comes first, orderCheckout may still be unset, and reading it would throw. If the request for method 2 then fails, nothing happens for method 1 either, which is right since the user gave it up. The skipped callback is the one difference a caller will notice, so the method's comment has to say so.

Cancellation belongs to the same problem. A checkout can be in flight when the service confirms that its order is cancelled, and today its answer still runs the callback for a dead order. On a true answer for the same tradeNo I clear the wanted number to 0, which no request ever has, since numbering starts at 1. A checkout numbered 3 for that order then no longer matches and is dropped. A false answer, or a cancellation of a different order, leaves it wanted. I do this before the cancel callback runs, so a checkout requested from there gets its own number and is judged normally. orderCanceled itself keeps holding the service's answer as it does now.

I considered cancelling the older coroutine instead. That would rely on what launch returns and on how it treats cancellation, and it would lose the status and detail callbacks I want to keep. Plain integers compared in the lambda avoid both. They need no locking provided the lambdas run on the main thread, which is probably the case for view model coroutines but should be checked. UserOrderDetailActivity is the activity built on this view model, and it is worth checking that it does not hide a progress indicator only in the checkout callback.

Tests should control the order of answers. Two status requests answered in reverse should leave the newer status with both callbacks run, and two answered in order should store both. Details deserve the same pair. For checkout, methods 1 and 2 answered in either order should run only the callback for 2. A checkout pending when its order is cancelled should do nothing, while a refused cancellation, or one for another tradeNo, should let it through.

@@ -2,8 +2,10 @@
  * Holds the order-detail screen's data and fills it from five network calls on ApiServiceProxy.
  * Each method starts a coroutine through launch and passes its call to handleRequest. In that
  * lambda it writes one field, then runs the caller's successCall, so callers should read the new
- * value inside that callback. The lateinit fields throw if read before their own request has
- * stored them.
+ * value inside that callback. Answers may arrive in another order than their requests were made:
+ * a status or detail answer older than the stored one is not stored, though its successCall still
+ * runs, and a checkout answer that is no longer wanted is dropped together with its successCall.
+ * The lateinit fields throw if read before their own request has stored them.
  */
 package top.syrotec.meylana.ui.userorder.userorderdetail
 
@@ -33,6 +35,32 @@
 
     var orderCanceled = false
 
+    /**
+     * Number of the latest status, detail or checkout request. Numbers start at 1 and a higher
+     * one means a newer request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer is in tradeStatus, 0 while there is none.
+     */
+    private var storedCheckRequest = 0
+
+    /**
+     * Number of the request whose answer is in orderData, 0 while there is none.
+     */
+    private var storedDetailsRequest = 0
+
+    /**
+     * Number of the only checkout request whose answer may still be used, 0 while there is none.
+     */
+    private var wantedCheckoutRequest = 0
+
+    /**
+     * The order that wantedCheckoutRequest was made for.
+     */
+    private var wantedCheckoutTradeNo: String? = null
+
 
     override fun onCleared() {
 
@@ -42,9 +70,13 @@
      * 获取订单状态
      */
     fun getOrderCheck(authorization: String?, tradeNo: String, successCall: () -> Unit = {}) {
+        val request = ++lastRequest
         launch({
             handleRequest(ApiServiceProxy.getOrderCheck(authorization, tradeNo), {
-                tradeStatus = it.data
+                if (request > storedCheckRequest) {
+                    storedCheckRequest = request
+                    tradeStatus = it.data
+                }
                 successCall.invoke()
             })
         })
@@ -54,9 +86,13 @@
      * 获取订单详情
      */
     fun getOrderDetails(authorization: String?, tradeNo: String, successCall: () -> Unit = {}) {
+        val request = ++lastRequest
         launch({
             handleRequest(ApiServiceProxy.getOrderDetails(authorization, tradeNo), {
-                orderData = it.data
+                if (request > storedDetailsRequest) {
+                    storedDetailsRequest = request
+                    orderData = it.data
+                }
                 successCall.invoke()
             })
         })
@@ -83,6 +119,10 @@
                 // Holds the service's answer, so a response with false leaves it false even though
                 // successCall still runs.
                 orderCanceled = it.data
+                // A checkout still under way for the cancelled order must not lead to a payment.
+                if (orderCanceled && tradeNo == wantedCheckoutTradeNo) {
+                    wantedCheckoutRequest = 0
+                }
                 successCall.invoke()
             })
         })
@@ -90,13 +130,21 @@
 
     /**
      * 获取订单结算详情
+     *
+     * successCall does not run if another checkout is requested, or the order is cancelled,
+     * before the answer arrives.
      */
     fun orderCheckout(authorization: String?, tradeNo: String, method: Int, successCall: () -> Unit = {}) {
+        val request = ++lastRequest
+        wantedCheckoutRequest = request
+        wantedCheckoutTradeNo = tradeNo
         launch({
             handleRequest(ApiServiceProxy.orderCheckout(authorization, tradeNo, method), {
-                // Stores the whole response, not its data field, unlike the other four methods.
-                orderCheckout = it
-                successCall.invoke()
+                if (request == wantedCheckoutRequest) {
+                    // Stores the whole response, not its data field, unlike the other four methods.
+                    orderCheckout = it
+                    successCall.invoke()
+                }
             })
         })
     }
